A reachable object's coordinate can only be set or left out today. The class stores it as a JAXBElement precisely so that XML can tell a missing coordinate from an explicitly nil one, yet callers can neither produce a nil coordinate nor find out which of the two cases an instance read from XML is in. `getCoord` returns null for both. Callers need a way to mark the coordinate as explicitly nil and to ask whether a coordinate is present and whether it is nil. JSON output, `toString` and the existing accessors should stay as they are.

The coordinate lives in a protected `JAXBElement<Point>` field annotated with `@XmlElementRef`. `setCoord` builds a fresh wrapper around a non-null `Point`, named `coord` in the xroute namespace with `ReachableObjectDescr.class` as its scope. On null it sets the field to null. `getCoord` unwraps the value only when the field is non-null and `isNil()` is false, and otherwise returns null. The header comment says outright that this wrapper exists so XML can distinguish an absent coordinate from a nil one. The public API throws that distinction away in both directions.

That leaves two concrete gaps. When the object is written, there is no way to ask for `<coord xsi:nil="true"/>`, because `setCoord(null)` clears the field and the element is simply left out. When the object is read, there is no way to see that the incoming document carried a nil coord rather than none. The only option is reaching into the protected field, which ordinary callers should not have to do. Every caller constructs instances through the two-argument constructor or the no-argument one and relies on the Point-based accessors, so I want additions beside those accessors and no change to what they do.

One alternative the code suggests is to make `setCoord(null)` produce a nil element instead of clearing the field. That would silently change output for every existing caller that passes null today, including the two-argument constructor path, which runs through `setCoord`. It would also change what "absent" means in saved XML, so I reject it. A second alternative is to let `getCoord` return some sentinel for nil. That breaks the contract callers have and gives the `@JsonGetter` a value Jackson would serialise. The cleanest approach is a separate no-argument method that marks the coordinate nil, plus two boolean queries: one for whether a coord element is present at all, and one for whether it is present and nil.

To build a nil wrapper I need the same QName, declared type and scope that `setCoord` uses. Repeating the namespace string literal in a second place invites drift, so I pull the QName into a private static final constant and have both `setCoord` and the new nil marker use it. `QName` is immutable, so sharing one instance is safe. The declared type stays `Point.class` and the scope stays `ReachableObjectDescr.class`, so the element that reaches the marshaller looks the same as today's apart from its nil state.

For the nil wrapper itself I construct the `JAXBElement` with a null value and call `setNil(true)` explicitly. `JAXBElement.isNil()` already reports true when the value is null. Setting the flag as well makes the intent plain and keeps the state consistent if someone later inspects `nil` directly. A `JAXBElement` with a null value is marshalled as an empty element carrying `xsi:nil="true"`, which is exactly the case the header comment describes.

Jackson needs care. The class uses explicit `@JsonGetter`/`@JsonSetter` on each property, but Jackson's auto-detection would still pick up public `isXxx()` boolean methods as properties. Without intervention, `coordNil` and `coordSet` would appear in JSON output and change the wire format for every JSON client. I therefore annotate both queries with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The nil marker takes no argument, so Jackson does not treat it as a setter. `@JsonInclude(NON_NULL)` together with `getCoord` returning null means JSON keeps omitting the coordinate in both the absent and the nil case. That is unchanged, and JSON simply has no way to express the distinction.

Here are the states with concrete values. Start from `new ReachableObjectDescr(null, "a1")`. Under the present lines the field is null, `getCoord()` returns null and `toString()` gives `coord=null;id=a1`. Under the new lines the same holds, and both queries return false. After calling the nil marker on that instance, `getCoord()` still returns null and `toString()` still gives `coord=null;id=a1`, since `toString` goes through `getCoord`. Now the presence query returns true, the nil query returns true, and marshalling emits a nil coord element where previously nothing could be emitted. Calling `setCoord(p)` afterwards replaces the nil wrapper with a normal one, and both queries then report present and not nil. Calling `setCoord(null)` returns to the absent state as before.

For instances filled from XML, the unmarshaller sets the field directly. An incoming `<coord xsi:nil="true"/>` probably arrives as a wrapper whose `isNil()` is true, which the nil query now reports. A document without the element leaves the field null, which the presence query reports as false. No change to the field, its annotations or `propOrder` is needed, so the XML schema mapping and stored documents are unaffected.

Two comments become incomplete. The header says `setCoord` clears the field on null and `getCoord` returns null in both cases. That stays true, but the file-level description should now mention that a nil coordinate can be requested and that the cases can be told apart. The field comment says the field stays null until `setCoord` gets a non-null Point or XML is read in, which is no longer the whole story once the nil marker exists. I also extend the comment in `getCoord` to point at the queries for callers who need to separate the two cases.

A test should pin down several things. A fresh instance reports not present and not nil. After the nil marker it reports present and nil, `getCoord` stays null and `toString` is unchanged. `setCoord` with a Point after the nil marker reports present and not nil and returns that Point. JSON serialisation of a nil-marked instance produces only the `id` property and no `coordNil` or `coordSet` keys. Ideally a marshalling round trip also shows the nil element written and read back as nil.

@@ -2,11 +2,13 @@
  * Identifies an object by a string id and an optional coordinate. The id is a plain XML attribute.
  * The coordinate is a Point kept in a JAXBElement, so XML can tell an absent coordinate from a nil
  * one. setCoord wraps a non-null Point and clears the field on null, and getCoord returns null for
- * both the absent and the nil case.
+ * both the absent and the nil case. setCoordNil asks for an explicitly nil coordinate, and
+ * isCoordSet and isCoordNil tell the absent and the nil case apart.
  */
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -36,8 +38,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	// Stays null until setCoord gets a non-null Point or XML is read in; the only element listed
-	// in propOrder.
+	/** Qualified name of the coord element, shared by every wrapper this class builds. */
+	private static final QName COORD_QNAME =
+		new QName("http://xroute.xserver.garteren.com", "coord");
+	
+	// Stays null until setCoord gets a non-null Point, setCoordNil is called or XML is read in;
+	// the only element listed in propOrder.
 	@XmlElementRef(name = "coord", namespace = "http://xroute.xserver.garteren.com", type = JAXBElement.class)
 	protected JAXBElement< Point> coord;
 	@XmlAttribute(name = "id", required = true)
@@ -59,7 +65,8 @@
 
 	@JsonGetter("coord")
 	public final Point getCoord() {
-		// Returns null both when no coordinate was set and when the element is marked nil.
+		// Returns null both when no coordinate was set and when the element is marked nil;
+		// isCoordSet and isCoordNil tell the two cases apart.
 		return ((coord != null) && (!coord.isNil())) ? coord.getValue() : null;
 	}
 
@@ -69,10 +76,36 @@
 		// its scope.
 		this.coord = (coord == null) ? null :
 			new JAXBElement<Point>(
-				new QName("http://xroute.xserver.garteren.com", "coord"),
+				COORD_QNAME,
 				Point.class,
 				ReachableObjectDescr.class,
 				coord);
+	}
+
+	/**
+	 * Marks the coordinate as explicitly nil, so that XML output carries a coord element
+	 * with xsi:nil instead of leaving it out. getCoord still returns null afterwards.
+	 */
+	public final void setCoordNil() {
+		final JAXBElement<Point> nil = new JAXBElement<Point>(
+			COORD_QNAME,
+			Point.class,
+			ReachableObjectDescr.class,
+			null);
+		nil.setNil(true);
+		this.coord = nil;
+	}
+
+	/** Tells whether a coord element is present at all, nil or not. */
+	@JsonIgnore
+	public final boolean isCoordSet() {
+		return (coord != null);
+	}
+
+	/** Tells whether the coord element is present but marked nil. */
+	@JsonIgnore
+	public final boolean isCoordNil() {
+		return ((coord != null) && coord.isNil());
 	}
 
 	@JsonGetter("id")
